The visibility dialog cannot survive being recreated by the system. When the screen rotates or the process is restored while the dialog is open, the framework builds a new instance through the no-argument constructor. setAttr never runs on that instance, so the option texts, icon names, selected index and hidden options are all missing and building the view crashes. The dialog should come back with the same options, the same hidden entries and the same preselected choice. Picking an option on such a restored dialog should close it cleanly instead of failing.

Everything this dialog shows comes from fields filled in by hand. setAttr stores text, selectorName and selectedIndex, and rebuilds radioButtonVisibility with every entry set to View.VISIBLE. setVisibility then overwrites single entries. onCreateView reads all of these without checking them: it sizes the radioButton array from text.length, looks up icons through selectorName[i], applies radioButtonVisibility[i] and finally checks radioButton[selectedIndex]. None of this is written anywhere the framework can give back.

A dialog fragment is recreated by the framework on a configuration change such as rotation, or after the process was killed in the background. The new instance is made through the implicit public no-argument constructor, and the saved Bundle is passed to onCreateView as savedInstanceState, which the method currently ignores. On that instance text is null, so the first text.length throws before the layout is even filled. That is the cause of the crash. It is not a problem with how callers use the class. Each caller creates the dialog, calls setAttr and then hides option 0 with setVisibility, which is the right order, and it only works for the first instance.

The natural home for this data is the fragment's own saved state. Everything the view needs is made of plain arrays and an int: two String arrays, an int and an int array. A Bundle holds all of them directly through putStringArray, putInt and putIntArray. I will override onSaveInstanceState, call super first so whatever DlgFrag or the framework keeps is still kept, and then store the four values under private key constants. In onCreateView, before anything is inflated, I restore them when savedInstanceState is not null and text is still null.

The text == null condition matters. The framework can call onCreateView again on the same instance with a Bundle, for example when the fragment comes back from the back stack. In that case the fields are still set and are at least as current as anything in the Bundle, so I prefer the fields. A fragment that never had setAttr called and has no saved state still fails exactly as today. That misuse is outside this fix. I also set act from getActivity() when restoring, so the field setAttr normally fills is not left null on the new instance.

The listener is the part that cannot be carried over. IOnVisibilityOptionDialogDismissListener is probably an anonymous or inner callback held by an activity or adapter, so it is neither Parcelable nor Serializable. Putting it into the Bundle is not an option. On a restored instance the listener field is null, and dismiss(int) would throw when the user picks an option. So dismiss has to tolerate a missing listener: it still dismisses the dialog and reports the index only if a listener is present. The javadoc that says the listener "must be set" becomes false and needs rewording to explain the recreated case. I considered dismissing the restored dialog right away in onCreateView, since nobody is listening anymore. But that makes the dialog vanish on rotation, which is worse for the user than a dialog that closes when used. Re-attaching a listener after recreation would need something on the caller side, and that is a separate task.

Take an example. setAttr is called with three texts, selectedIndex 1, and then setVisibility(0, View.GONE), as the callers do. Today, after a rotation, onCreateView on the new instance hits text.length with text null and throws a NullPointerException. With the new code, onSaveInstanceState writes text with three entries, selectorName, selectedIndex 1 and radioButtonVisibility {8, 0, 0}. On recreation these are restored, three buttons are built, the first has visibility 8 and stays hidden, and button 1 is checked before the OnCheckedChangeListener is attached, so the check does not dismiss anything. Tapping the third option calls dismiss(2), which closes the dialog without calling a listener, because none exists on that instance.

On the first instance nothing a caller sees changes. setAttr and setVisibility behave as before, and onCreateView takes the same path because text is already set. The initial check still happens before the listener is attached, and dismiss still calls super.dismiss() and then listener.onDismissListener(index) whenever the listener was set through setAttr. So the existing calls from the photo, timeline and status screens get exactly what they get today.

The header comment states that setAttr must run before the view is created. That is now only true for the first creation, so it needs to say that the options, selected index and hidden entries live in the saved state, and that the listener is called only when one is set. The comment in setAttr about rebuilding the visibility array on every call stays correct, since setAttr is untouched.

One more edge case is rotating twice. The restored instance saves its restored fields again in its own onSaveInstanceState, so the data survives any number of recreations. radioButtonVisibility is saved after any setVisibility calls, so hidden entries stay hidden. The RadioButtons get framework-generated ids, so the RadioGroup's own restored check state will not clash with the explicit check of selectedIndex.

A test should show the fragment, recreate it through a configuration change, and assert that the group has as many children as there are texts. It should check that the child hidden with setVisibility has visibility GONE and that the child at selectedIndex is checked. Then it should check another option and assert that the dialog is dismissed without an exception. A second test should confirm that on a normal, non-recreated instance the listener still receives the index.

@@ -1,8 +1,10 @@
 /*
  * Offers visibility choices as radio buttons built when the view is created, from arrays handed in
- * through setAttr. setAttr must run before the view is created. setVisibility may then hide single
- * options, also before creation. Checking an option dismisses the dialog and reports its index to
- * the listener.
+ * through setAttr. setAttr must run before the view is first created. setVisibility may then hide
+ * single options, also before creation. The options, the selected index and the hidden options are
+ * kept in the saved instance state, so the view is rebuilt the same way when the fragment is
+ * recreated. Checking an option dismisses the dialog and reports its index to the listener, if one
+ * is set.
  */
 package com.vallarel.sirklet.dialog;
 
@@ -34,8 +36,23 @@
 	private String[] selectorName;
 	private int[] radioButtonVisibility; //default: 0 (VISIBLE), or use View.GONE (8)
 
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_SELECTOR_NAME = "selectorName";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_VISIBILITY = "radioButtonVisibility";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
+		// A fragment recreated by the system (rotation, process restore) never had setAttr called,
+		// so the arrays are taken back from the saved state.
+		if (text == null && savedInstanceState != null) {
+			act = getActivity();
+			text = savedInstanceState.getStringArray(STATE_TEXT);
+			selectorName = savedInstanceState.getStringArray(STATE_SELECTOR_NAME);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			radioButtonVisibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+		}
+
 		// Inflate the layout for this fragment
 		view = inflater.inflate(R.layout.dialog_option_visibility_layout, null);
 		setTitle(R.string.editVisibility);
@@ -92,6 +109,17 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what setAttr and setVisibility handed in, so onCreateView can rebuild the same
+		// options when the fragment is recreated. The listener cannot be kept this way.
+		outState.putStringArray(STATE_TEXT, text);
+		outState.putStringArray(STATE_SELECTOR_NAME, selectorName);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putIntArray(STATE_VISIBILITY, radioButtonVisibility);
+	}
+
 	public void setAttr(FragmentActivity act, int selectedIndex, String[] text, String[] selectorName, IOnVisibilityOptionDialogDismissListener listener) {
 		this.listener = listener;
 		// onCreateView replaces this context with the view's context.
@@ -109,11 +137,14 @@
 	}
 	
 	/**
-	 * The listener is called after dismissing and must be set.
+	 * The listener is called after dismissing. A dialog recreated by the system has no listener,
+	 * since it cannot be kept in the saved state; it is then only dismissed.
 	 */
 	public void dismiss(int index) {
 		super.dismiss();
-		listener.onDismissListener(index);
+		if (listener != null) {
+			listener.onDismissListener(index);
+		}
 	}
 	
 	public void setVisibility(int index, int visibility) {
